The back icon on the release screen changes between black and white only once a swipe has been decided, not while the pages move. Dragging from the album tab back to the text tab slides the text page under an icon that is still white, so it probably cannot be seen until the finger lifts. In the other direction the icon turns white while the text page is still beneath it. The icon should always suit the page that is actually under it, at every point of a swipe or tab change. The opening tab, titles and resting colours stay as they are.

The back icon is tinted in exactly one place today, the onPageSelected callback on meLabelTypeViewpager. Position 0 gives #000000, and positions 1 and 2 give #FFFFFF. That is correct when the pager is at rest, because at rest one page fills the width. It says nothing about the time in between, when both pages are partly on screen and the icon lies over one of them, or over the seam.

The cause is what onPageSelected means in ViewPager2. During a drag it does not fire while the finger is down. It fires when the finger lifts and the pager settles towards a different page, and for a programmatic change it fires at the start of the movement. So the tint reflects which page has been chosen and not which page the icon is sitting on, and these differ for most of a gesture.

The two directions go wrong differently. I take the icon to be near the start edge, as back icons normally are. Dragging from SelectPhotoFragment towards ReleaseSuiXiangFragment, the first page comes in from the left and covers the icon almost at once, while the icon stays white for the whole drag. Going the other way, the second page arrives from the right and reaches the icon last, yet the icon turns white as soon as the swipe is released. Black on one page and white on the other suggests a light and a dark background, so the wrong colour is probably close to invisible.

The callback that carries the information I need is onPageScrolled. It reports the first visible page and how many pixels of it have moved off, and it also arrives after the first layout. The obvious use is to blend the two tints by the scroll fraction, but that does not solve this. With the first page just covering the icon, the fraction is still around 0.9, so a plain blend leaves the icon nearly white on the page that wants black. The blend has to depend on where the icon is.

So I measure how much of the icon the following page covers. The following page begins at the pager's width minus the scrolled pixels. Comparing that with the icon's far edge and dividing by the icon's width gives a share that I clamp between 0 and 1. ColorUtils.blendARGB then mixes the two tints by that share. The change is confined to the few pixels in which the seam crosses the icon, and on either side of it the colour is exactly one of the two resting ones. ColorUtils comes from the same androidx core library as ContextCompat, so nothing new is pulled in.

Take a pager 1080 pixels wide and an icon 60 pixels wide starting at 40. Halfway through a drag back to the first page, position is 0 and the offset is 540, so the second page starts at 540. Under the present lines nothing has fired and the icon is white. Under the new lines the share is (40 + 60 - 540) / 60, which clamps to 0, and the icon is black, which matches the first page under it.

At an offset of 1010 in the same layout the second page starts at 70, the share is 30 / 60, and the icon is a mid grey, #7F7F7F, for that instant. At 1040 the second page starts at 40, the share is 1, and the icon is white. When the pager comes to rest on the second page the position becomes 1 with offset 0, which gives white again, so there is no jump at the handover.

Once tints are looked up for a page and its neighbour, keeping titles, fragments and colours in three parallel places is awkward. I put them together in a small private ReleasePage entry per tab and derive tabList and fragments from that list, as fresh ArrayLists of the same element types as today, so the calls to init and initWhite keep their arguments. Each fragment is held as a factory, so initView still creates new instances every time it runs. The branch for position 2 goes away, since there are only two fragments and it can never be reached. Color.BLACK and Color.WHITE are the same opaque values the parsed strings produce.

I drop onPageSelected altogether. If it kept tinting, a tab tap would first jump to the target colour and then be corrected by the next scroll report, which shows as a flicker. The cost is that the opening colour no longer comes from the jump to page 1, because the first scroll report only arrives with layout. I therefore tint once explicitly after setCurrentItem, using the pager's currentItem, and the comment there has to say this instead of crediting the page callback.

A few edges matter. At offset 0 the share is 0 without any measuring, which covers the explicit call before layout, when widths are still zero. An icon of zero width returns early as well, so there is no division by zero. On the last page there is no following entry, so its own tint stands in for the neighbour. In a right-to-left layout the next page enters from the left, so I measure the icon from the pager's right edge and the rest of the arithmetic holds.

The icon and the pager may have different parents, so I compare their positions in the window and not their left values. This uses the whole icon view, padding included; with generous padding the blend begins slightly before the seam touches the drawn arrow, which I accept. Each scroll report does at most two location lookups and sets one colour filter, which is small beside the scrolling itself. It does assume the pager scrolls horizontally, which the tab row above it strongly implies, though the layout is worth a glance.

A test should pin the resting states first: white straight after opening, black after settling on the first page, white after returning. Then it should hold a drag part way, once with the seam clear of the icon on each side, and check that the colour belongs to the page beneath it while the finger is still down. A tab tap in both directions, and one right-to-left run, cover what remains.

@@ -1,6 +1,7 @@
 /*
  * Shows ReleaseSuiXiangFragment and SelectPhotoFragment as two tabbed ViewPager2 pages, opens on
- * the second, and tints the back icon black on page 0 and white on page 1. Data binding receives
+ * the second. The back icon takes the tint of the page lying under it, black on page 0 and white on
+ * page 1, and changes over while the edge between the two passes it. Data binding receives
  * the view model and a Click handler; lazy load requests the top banner and posts a pushOffline
  * event to the shared event view model.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.zennovio.mm.R
@@ -24,19 +27,18 @@
 
 class ReleaseFragment : BaseFragment<VipModel, FragmentReleaseBinding>() {
 
+    // One entry per tab, in display order.
+    private val pages = listOf(
+        ReleasePage("发文字", Color.BLACK) { ReleaseSuiXiangFragment() },
+        ReleasePage("相册", Color.WHITE) { SelectPhotoFragment() }
+    )
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
-        val tabList =
-            arrayListOf(
-                "发文字",
-                "相册"
-            )
-        val fragments = arrayListOf<Fragment>(
-            ReleaseSuiXiangFragment(),
-            SelectPhotoFragment()
-        )
+        val tabList = pages.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.create() }
         mDatabind.meLabelTypeViewpager.init(
             this,
             fragments,
@@ -53,30 +55,22 @@
 
         mDatabind.meLabelTypeViewpager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            mDatabind.back.setColorFilter(Color.parseColor("#000000"))
-
-                        }
-                        1 -> {
-                            mDatabind.back.setColorFilter(Color.parseColor("#FFFFFF"))
-                        }
-                        2 -> {
-                            mDatabind.back.setColorFilter(Color.parseColor("#FFFFFF"))
-                        }
-                    }
-
-
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    tintBack(position, positionOffsetPixels)
                 }
 
             })
         // Replaces the 0 passed to init above: with only two pages, a limit of 1 keeps the other
         // page created while either one is shown.
         mDatabind.meLabelTypeViewpager.setOffscreenPageLimit(1)
-        // Opens on SelectPhotoFragment without animation; the page callback is already registered,
-        // so this jump is reported to it and the back icon turns white.
+        // Opens on SelectPhotoFragment without animation. The first scroll position is only reported
+        // once the pager is laid out, so the back icon is tinted for that page here.
         mDatabind.meLabelTypeViewpager.setCurrentItem(1, false)
+        tintBack(mDatabind.meLabelTypeViewpager.currentItem, 0)
     }
 
 
@@ -96,6 +90,32 @@
 
     override fun layoutId(): Int = R.layout.fragment_release
 
+    private fun tintBack(position: Int, offsetPixels: Int) {
+        val tint = pages[position].backTint
+        val nextTint = pages.getOrNull(position + 1)?.backTint ?: tint
+        mDatabind.back.setColorFilter(
+            ColorUtils.blendARGB(tint, nextTint, backCoveredByNextPage(offsetPixels))
+        )
+    }
+
+    // Share of the back icon, from 0 to 1, that lies over the page after the first visible one.
+    private fun backCoveredByNextPage(offsetPixels: Int): Float {
+        val back = mDatabind.back
+        val pager = mDatabind.meLabelTypeViewpager
+        if (offsetPixels == 0 || back.width == 0) return 0f
+        val backLocation = IntArray(2).also { back.getLocationInWindow(it) }
+        val pagerLocation = IntArray(2).also { pager.getLocationInWindow(it) }
+        val backLeft = backLocation[0] - pagerLocation[0]
+        // Measured from the edge the pages leave by, which is the right one in RTL layouts.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val backStart = if (isRtl) pager.width - backLeft - back.width else backLeft
+        val nextPageStart = pager.width - offsetPixels
+        val covered = backStart + back.width - nextPageStart
+        return (covered.toFloat() / back.width).coerceIn(0f, 1f)
+    }
+
+    private class ReleasePage(val title: String, val backTint: Int, val create: () -> Fragment)
+
     inner class Click {
 
         fun back() {
